This screen is one step in a sequence, and the only way to move to the previous or next step is to hit the small Back or Forward buttons. Swiping across the screen does nothing. On a phone, swiping sideways is the natural way to page through a sequence like this.

A horizontal swipe on the screen, outside the buttons, should lead to the same place as Back or Forward:
- Swiping to the left goes forward.
- Swiping to the right goes back.
- Taps on the buttons, short or mostly vertical drags, and the other three destinations should behave exactly as now.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each a listener. Each listener calls one protected start method and then finish(). Back opens W2aSchritt5UpActivity and Forward opens W2aSchritt7UpActivity. Nothing else on the screen reacts to input. A touch that does not land on a button reaches the activity and is dropped by the default onTouchEvent. The screen belongs to a chain of steps: W2aSchritt7UpActivity opens this one, and this one opens the step before and after it. Users therefore have to aim at the buttons even though paging by swipe is what they would expect.

I want a horizontal fling to behave like the matching button, including the finish() that keeps this screen off the back stack. The cleanest route is to reuse the existing start methods rather than build new Intents. Then a subclass that overrides startActivityW2aSchritt6StrategieBack or startActivityW2aSchritt6StrategieForward sends the swipe to the same place as the button. The javadoc above the start methods promises that overriding one redirects "its button", so I extend that sentence to cover the matching swipe.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener subclass. It is part of android.view, which the file already imports from. The other option would be to track ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent. That would also mean judging speed myself, whereas GestureDetector only calls onFling once the movement exceeds the platform's minimum fling velocity. That is one less threshold to invent.

The detector is fed from an override of the activity's onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view consumed, and a Button consumes its touches. So a tap or a drag that starts on one of the five buttons never reaches the detector and cannot fire two navigations at once. When the detector does not handle an event, I fall back to super.onTouchEvent so default handling is unchanged. The listener's onDown returns true, as GestureDetector expects, so that a gesture is tracked from its first event.

Inside onFling I compare the two events' x and y. A fling counts only if two things hold. First, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density. Second, the horizontal travel is strictly larger than the vertical travel. A negative deltaX (finger moving left) means forward, the way a page is turned; a positive one means back. Vertical flings are ignored on purpose. The Down button already has a clear target, but which vertical direction should mean "down" on an "Up" screen is not obvious, and guessing wrong would be worse than doing nothing.

I express the distance in density-independent pixels, 80, and scale it with getResources().getDisplayMetrics().density. A fixed pixel count would be a long stroke on a low-density screen and a twitch on a high-density one. The constant sits next to the button fields as a private static final, so it does not leak into the class's interface. The detector itself is a private field, assigned once at the end of onCreate after all button listeners are in place.

On edge cases: onFling can receive a null first event on some platform versions, when the down event was not seen. In that case I return false and do nothing rather than throw. A diagonal swipe whose vertical part equals or exceeds its horizontal part is rejected by the strict comparison. A fling shorter than the scaled minimum is rejected too, so small accidental movements stay harmless. After a successful swipe I call finish() just as the button listeners do, so the back-stack behaviour described in the listener comment holds for swipes as well.

Two examples at density 2.0, where the minimum distance is 160 pixels. First, a fling from (600, 400) to (200, 430) gives deltaX = -400 and |deltaY| = 30. Today nothing happens. With the new code, 400 is at least 160 and greater than 30, deltaX is negative, and W2aSchritt7UpActivity starts while this screen finishes. Second, a fling from (300, 400) to (400, 410) has deltaX = 100, which is below 160. It does nothing today and still does nothing, so a short nudge on the page never navigates.

Apart from the new code, the class header comment needs updating: it currently describes the five buttons as the whole story. Two imports are also needed, android.view.GestureDetector and android.view.MotionEvent. No names that other classes use change. W2aSchritt6Activity and W2aSchritt7UpActivity still start this class with a plain Intent, and it still reads no extras.

A test should pin down several things:
- A left fling longer than the threshold starts W2aSchritt7UpActivity and finishes the activity.
- A right fling starts W2aSchritt5UpActivity.
- A fling below the threshold does nothing.
- A mostly vertical fling does nothing.
- A click on any button still leads to exactly one target.

With Robolectric this can be done by feeding MotionEvent sequences to onTouchEvent and checking the next started Intent.

@@ -3,13 +3,17 @@
  * close this one. onCreate binds every button by id and gives it a listener that calls one
  * matching start method and then finish(). Back goes to W2aSchritt5UpActivity, Forward to
  * W2aSchritt7UpActivity and Down to W2aSchritt6Activity, while the other two open Startseite or
- * UebersichtActivity. No Intent carries extras, so the screen holds no state between visits.
+ * UebersichtActivity. A horizontal swipe outside the buttons leads to the same place as Back
+ * (finger moving right) or Forward (finger moving left) and likewise closes this screen. No Intent
+ * carries extras, so the screen holds no state between visits.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +25,16 @@
 	 */
 	private Button buttonW2aSchritt6StrategieStartseite, buttonW2aSchritt6StrategieUebersicht,
 	buttonW2aSchritt6StrategieBack, buttonW2aSchritt6StrategieDown, buttonW2aSchritt6StrategieForward;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Recognises horizontal swipes outside the buttons; assigned once in onCreate.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,56 @@
 				finish();
 			}
 		});
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button consumed arrive here, so a tap or drag on a button never
+		// counts as a swipe as well.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a horizontal fling to the Back or Forward destination, the way pages are turned:
+	 * moving the finger to the left goes forward, moving it to the right goes back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				startActivityW2aSchritt6StrategieForward();
+			} else {
+				startActivityW2aSchritt6StrategieBack();
+			}
+			finish();
+			return true;
+		}
 	}
 		
 		/**
-		 * The start methods are protected, so a subclass can override one to send its button
-		 * elsewhere without touching the listener wiring.
+		 * The start methods are protected, so a subclass can override one to send its button,
+		 * and for Back and Forward also the matching swipe, elsewhere without touching the
+		 * listener wiring.
 		 */
 		protected void startActivityW2aSchritt6StrategieStartseite() {
 			Intent intent = new Intent (this, Startseite.class);
